The hard-count scan field only submits a code on an editor action, such as the keyboard's done or a scanner's enter. Many barcode scanners type like a keyboard and end each code with a tab. With those, the code stays in the field unsubmitted and the tab is treated as ordinary navigation, so scans go missing from the count.

A plain tab pressed while the field holds a code should submit that code once, trimmed as today, without moving focus. Tab on a blank field and tab with a modifier should keep navigating, and enter and done should work as they do now.

The scans stream has one source today, the editor-action listener on editText. When an action arrives, the listener reads the text, trims it, passes it to the emitter if anything is left, and returns true so that the platform's default handling is skipped. The comment above the listener names the two expected triggers, the keyboard's done and a scanner's enter. No other key can finish a code.

A tab is not an editor action. Android's text view handles it as a navigation key, or in some multi-line setups as a character to insert. In neither case does it call the OnEditorActionListener. The field is probably single-line, since a done action is expected on it, so a tab most likely moves focus to another view. A scanner configured with a tab suffix therefore types a whole code that never reaches the stream, and its next code may land in whatever view has the focus by then.

Take a scanner that types ABC123 followed by a tab. Under the present code the field holds ABC123, no action fires, and scans emits nothing. With the new handling, the key listener sees the initial ACTION_DOWN for KEYCODE_TAB, submitScan reads and trims the text, and the subscriber receives ABC123. The listener returns true, so the key is consumed and focus stays in the field, ready for the next code.

I considered a TextWatcher that looks for a trailing tab character, but it rests on the tab being inserted as text, which does not happen when the tab moves focus. Submitting whenever the field loses focus would catch the tab, but it would also submit half-typed codes when someone moves away for another reason. An OnKeyListener is the right level, because the view consults it before its own key handling and it can tell a tab from everything else.

The key listener must not break keyboard navigation. If the field is empty or holds only spaces, submitScan returns false, the listener returns false as well, and the tab goes on to the platform. The same holds for any tab with a modifier, because hasNoModifiers is false for it, so Shift+Tab still goes backwards even when a code is present. Lock keys such as caps lock do not count as modifiers in that check, which matters for scanners that type in upper case with the lock on.

One press of a key produces several events: an initial down, possibly repeated downs while it is held, and an up. Only the down with repeatCount 0 may submit, otherwise a held tab would emit the same code repeatedly. The rest of the press has to be swallowed too. If the subscriber calls clearScan while handling the emission, the field is already empty when a repeat arrives, and deciding by the text alone would let that repeat move the focus away.

For that reason I keep a small flag, tabSubmitted, inside the create block. The initial down sets it to the result of submitScan, repeats return it, and the up event returns it and resets it to false. Resetting on release matters when a later held tab brings focus into the field from another view: its repeats arrive without an initial down here, and they should pass through instead of being caught by an old press. Because the flag is a local variable in the create block, each subscription gets its own.

Both listeners need the same step of reading, trimming, skipping blanks and emitting, so I move it into submitScan, which takes the emitter and reports whether it emitted. The editor-action listener ignores that result and still returns true every time, so enter and done keep their behaviour: an input of two spaces emits nothing and the action is still consumed. Typing " ABC123 " and pressing done still emits ABC123.

Cleanup has to cover the second listener. The stream currently clears the editor-action listener when the subscription is disposed. If the key listener stayed behind, a tab after disposal would still be consumed while a code is in the field, although nobody receives it. The cancellable therefore clears both. A second subscription to scans still replaces the first one's listeners, as before, only now for two slots instead of one. The header comment says that each stream installs a single listener, which stops being true for scans, so I correct it along with the KDoc that mentions only the editor's callback.

One case still has to be checked against the subscriber: a scanner that sends both a tab and an enter. If the subscriber clears the field as soon as it receives the code, the enter finds an empty field and emits nothing. If it clears only after some later work, the enter submits the same code again. Today two quick enters would do the same, so this is an existing property of the stream, and I prefer not to clear the field from here, because clearScan leaves that decision to the caller.

The change stays behind the existing stream. scans keeps its signature and its Observable<String> type, and codes submitted by tab look exactly like those submitted by enter, so subscribers need no change. The generated factory and the activity component construct HardCountUiImpl as before, since no new dependency is needed.

A test should drive the field with key events and record what scans emits. With ABC123 in the field, a tab down and up should give exactly one ABC123, and both events should be consumed. Additional repeat events should add nothing, even when the subscriber clears the field on emission. A blank field and Shift+Tab should emit nothing and leave the key unconsumed. A done action should still emit the trimmed code, and after disposal neither a tab nor an action should emit anything.

@@ -1,13 +1,16 @@
 /*
  * Binds the hard-count views the activity created. init sets the tile icons, the scan hint and the
  * list's layout manager and adapter. After that, the setters write formatted counts, the title and
- * list sections. scans and the two click streams are built with Observable.create: each installs a
- * single listener on its view and removes it when the subscription is disposed. Each view has only
- * one listener slot, so a second subscription to the same stream replaces the first's listener,
- * and disposing either one clears it.
+ * list sections. scans and the two click streams are built with Observable.create. A click stream
+ * installs a single click listener on its tile; scans installs two listeners on the scan field, one
+ * for editor actions and one for the tab key. Each stream removes what it installed when the
+ * subscription is disposed. A view has only one slot for each kind of listener, so a second
+ * subscription to the same stream replaces the first's listeners, and disposing either one clears
+ * them.
  */
 package co.welnonia.android.feature.hardcount
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import co.welnonia.android.localization.R
 import co.welnonia.android.widget.adapter.AdapterSection
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
@@ -90,23 +94,58 @@
     override fun clearScan() = editText.text.clear()
 
     /**
-     * Emits on the main thread, from the editor's own callback.
+     * Emits on the main thread, from the scan field's own callbacks.
+     *
+     * A code is submitted by an editor action or by a plain tab, since scanners that type like a
+     * keyboard end their codes with either an enter or a tab. A tab that submits a code is consumed,
+     * so the focus stays in the field for the next scan. On a blank field, or together with a
+     * modifier such as shift, the tab keeps its usual meaning and moves the focus.
      */
     override fun scans(): Observable<String> = Observable.create { emitter ->
         // Any editor action (the keyboard's done, a scanner's enter) submits the code.
         editText.setOnEditorActionListener { _, _, _ ->
-            editText.text.toString().trim().takeIf { it.isNotEmpty() }?.let(emitter::onNext)
+            submitScan(emitter)
             // Returning true consumes the action, so the platform's default handling for the done
             // action is skipped.
             true
         }
-        // Clears the listener when the subscription ends.
-        emitter.setCancellable { editText.setOnEditorActionListener(null) }
+        // True from the tab that submitted a code until that tab is released.
+        var tabSubmitted = false
+        // A tab raises no editor action, so it needs a key listener.
+        editText.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_TAB || !event.hasNoModifiers() -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                    tabSubmitted = submitScan(emitter)
+                    tabSubmitted
+                }
+                event.action == KeyEvent.ACTION_UP -> tabSubmitted.also { tabSubmitted = false }
+                // Repeats of a held tab: the field may be cleared by now, so its text cannot tell
+                // whether this press submitted a code.
+                else -> tabSubmitted
+            }
+        }
+        // Clears both listeners when the subscription ends.
+        emitter.setCancellable {
+            editText.setOnEditorActionListener(null)
+            editText.setOnKeyListener(null)
+        }
     }
 
     override fun uploadedClicks(): Observable<Unit> = clicks(firstTile)
 
     override fun unidentifiableClicks(): Observable<Unit> = clicks(secondTile)
+
+    /**
+     * Emits the trimmed text of the scan field, unless it is blank. Returns whether a code was
+     * emitted. The field is not cleared here; that is left to clearScan.
+     */
+    private fun submitScan(emitter: ObservableEmitter<String>): Boolean {
+        val code = editText.text.toString().trim()
+        if (code.isEmpty()) return false
+        emitter.onNext(code)
+        return true
+    }
 
     /**
      * Emits Unit for each click on the view and clears its click listener on dispose.
